The per-tick update of Monster2 is hard to follow and risky to extend. Ambient effect spawning, movement, the pull back to the home point and the ageing of the movement trail all sit in one long body. The set of categories that stay near their home point is spelled out twice, once for movement and once for the distance limit, so a new category of that kind can easily be added to only one of them. Make each concern readable on its own and state the home rule once. Monsters must behave exactly as they do today.

The method I am changing is reset, the once-per-tick update. After the inherited knockback, respawn, death and frame steps it does four different jobs inline: it spawns ambient effects according to effectMode, it decides how the monster moves, it enforces the home point, and it ages and feeds the trail kept in effects21. Each job is small, but they share locals and run into one another, so reading any one of them means reading all of them.

The sharpest problem is the home rule. Categories 8, 9, 14 and 20 are listed as a chain of inequalities on gender in the movement branch, and the same chain appears again further down, ahead of the distance check. The two lists have to agree. If someone adds a category to the second only, that monster chases or wanders and is yanked back every time it strays too far. If they add it to the first only, it stops wandering but has no distance limit. Nothing in the code ties the two together.

The second awkwardness is the local named monster. It is assigned this inside the effect block and again before the trail code, and from there the text switches between this and monster for the same object. In the effectMode 1 branch the variant 0 spawn reads its position from this and the variant 1 spawn reads it from monster. A reader has to stop and verify that no second monster is involved. The effect local is likewise declared at the top, well away from the trail loop that first assigns it.

The third is repetition of the return itself. The pair of assignments that puts posX and posY back to direction and homeY is written three times: when a home-bound monster and its home are both out of view, when a category 19 monster is off its point, and when a home-bound monster is too far away. Since direction here holds the home x coordinate, which its name does not suggest, one named place for that pairing is worth having.

My plan is to keep reset as the ordered outline of the tick and move three of the jobs into private methods: spawnAmbientEffects, holdToHomePoint and updateTrailEntries. A small isHomeBound answers the category question for both movement and the distance limit, and snapToHomePoint carries the shared assignments. The movement dispatch itself stays in reset, because choosing between pausing, roaming, chasing, wandering and being dragged is the core of the tick and reads well once the category chain has a name.

I consider turning the category rules into a table or a flag set in onNotify, next to effectMode and enraged. That would also give one source of truth, but it adds mutable state that has to be kept in step with gender, and gender already carries the answer. A plain method on gender cannot go stale and follows the same shape as canDrag, which already answers the category 19 question that way.

Order matters more than anything else here. The home check has to run after movement and before handleMoveInput, because resolveMove is given the current position plus velocity. The trail has to be updated after handleMoveInput, and inside it the existing entries age before a new one is added, so a fresh entry does not lose a tick at birth. The calls sit exactly where the inline code sits, so all of that holds.

Take a category 14 monster for which Creature4.distance from home returns 60. Under the present lines the first condition fails because gender is 14, the else branch compares 60 with 50, and the position becomes the home point. Under the new lines isHomeBound returns true, the same comparison against 50 succeeds, and snapToHomePoint makes the same two assignments. At a distance of exactly 50 neither form moves it. A category 0 monster fails both tests either way and is left where it is.

For category 19 I keep the test as a comparison with zero using inequality, rather than folding both rules into one limit variable with a greater-than test. The two would agree for any ordinary distance, but that relies on the distance never being negative, and keeping the two conditions as they stand costs only a few lines and needs no such assumption.

The ambient effects need care with random numbers. In mode 2 the present condition calls randomBelow(4) only when state is not 1, and then randomBelow(2) only if that part passes. I keep the condition in the same order, so the same number of random values is drawn. The outer test that effectMode is above 0 can go, since the only modes that do anything are 1 and 2 and both are compared directly. With chaseDelay 120 and frameCounter 30 the sum is 150, the remainder by 30 is 0, and variant 0 spawns; at frameCounter 45 the remainder is 15 and variant 1 spawns, as now.

For the trail, an entry whose ticks is 5 goes to 6 on this tick, 6 / 2 is 3, which exceeds 2, and it is removed, with the index stepped back so its successor is still visited. At 4 it goes to 5, 5 / 2 is 2, and it stays. The extra local called current, which is just another name for effect, is not needed. New entries are still added only in pathMode 4 with lowGraphics off, in state 1, on every third frameIndex, with the flag 2 or 0 taken from moveDir.

Several comments name reset as the place where these things happen: the description of effectMode, the note on chaseDelay in the constructor, the trail remark in drawInfo, the one on region 35 and the one on gender at the top of onNotify. Once the work lives in named methods those would send a reader one step short, so they should point at the methods that really do it. The gender comment matters most, since reset no longer tests gender itself.

Outside callers should notice nothing. Monster builds these objects through the constructor, RemotePlayer and Creature2 read the shared frame tables, and none of those signatures or tables are involved. The new methods are private, so the one thing that still has to be checked is that Monster and its parents declare no accessible method with the same name and parameters, because a private method cannot override one of those.

A test should pin the category rule and the boundaries: categories 8, 9, 14 and 20 stay put at distance 50 and return beyond it, category 19 returns at any nonzero distance, and another category is never pulled back by this step. It should also check that a trail entry survives its fifth tick and disappears on its sixth, including when two neighbouring entries expire in the same tick, and that the two variants of effect 116 come 15 frames apart for a fixed chaseDelay.

@@ -43,7 +43,7 @@
    */
   private boolean enraged = false;
   /**
-   * Chooses the ambient effects in reset: 1 spawns effect 116 in two alternating variants, 2
+   * Chooses what spawnAmbientEffects does: 1 spawns effect 116 in two alternating variants, 2
    * spawns effect 117 at random, and 0 spawns nothing.
    */
   private byte effectMode = 0;
@@ -233,8 +233,8 @@
     }
 
     this.aggroRange = 60;
-    // Random for each monster; reset also adds it to frameCounter, so the effect spawns of
-    // different monsters fall on different frames.
+    // Random for each monster; spawnAmbientEffects also adds it to frameCounter, so the effect
+    // spawns of different monsters fall on different frames.
     this.chaseDelay = MathUtils.randomInRange(100, 150);
     this.wanderRange = 80;
     this.giveUpTime = 2000;
@@ -282,8 +282,8 @@
 
       if (!this.hidden) {
         this.renderStatus(g, -4);
-        // Each trail entry added by reset becomes particles at its stored position. ticks / 2 is
-        // passed as the stage, and hitPoints carries the 0 or 2 direction flag.
+        // Each trail entry added by updateTrailEntries becomes particles at its stored position.
+        // ticks / 2 is passed as the stage, and hitPoints carries the 0 or 2 direction flag.
         if (TileMap.pathMode == 4 && !MainCanvas.lowGraphics) {
           for (int i = 0; i < this.effects21.size(); ++i) {
             SpriteState effect = (SpriteState)this.effects21.get(i);
@@ -389,29 +389,8 @@
     this.checkRespawn();
     this.updateDeath();
     this.advanceFrame(false);
-    SpriteState effect;
-    Monster2 monster;
     if (this.state != 4) {
-      if (this.effectMode > 0) {
-        monster = this;
-        if (this.effectMode == 1) {
-          // With chaseDelay 120, variant 0 spawns when frameCounter is 30 ((30 + 120) % 30 = 0)
-          // and variant 1 when it is 45 (165 % 30 = 15). The two variants alternate every 15
-          // frames.
-          if ((MainCanvas.frameCounter + this.chaseDelay) % 30 == 0) {
-            WorldScreen.spawnEffect((short)116, 0,
-                this.posX, this.posY - this.height / 2, (byte)this.moveDir, this);
-          }
-
-          if ((MainCanvas.frameCounter + monster.chaseDelay) % 30 == 15) {
-            WorldScreen.spawnEffect((short)116, 1,
-                monster.posX, monster.posY - monster.height / 2, (byte)monster.moveDir, monster);
-          }
-        } else if (monster.effectMode == 2 && (monster.state == 1 || MathUtils.randomBelow(4) == 0) && MathUtils.randomBelow(2) == 0) {
-          WorldScreen.spawnEffect((short)117, 0,
-              monster.posX + MathUtils.randomSigned(10), monster.posY, (byte)monster.moveDir, monster);
-        }
-      }
+      this.spawnAmbientEffects();
 
       // States 2 and 3 skip movement entirely. While pauseTimer counts down, velocity is held at
       // zero.
@@ -420,7 +399,7 @@
           --this.pauseTimer;
           this.velX = 0;
           this.velY = 0;
-        } else if (this.gender != 9 && this.gender != 8 && this.gender != 14 && this.gender != 20) {
+        } else if (!this.isHomeBound()) {
           if (this.pathQueued) {
             if (this.stunTimer > 0) {
               this.roam();
@@ -440,43 +419,83 @@
           if (!Creature4.isOnScreen(this)
               && !Creature4.isInView(this.direction,
             		  this.homeY, this.width, this.height)) {
-            this.posX = this.direction;
-            this.posY = this.homeY;
+            this.snapToHomePoint();
           }
         }
       }
     }
 
-    // Category 19 is pinned to its home point every tick. Categories 8, 9, 14 and 20 are pulled
-    // back only when Creature4.distance from home exceeds 50.
-    if (this.gender != 9 && this.gender != 8 && this.gender != 14 && this.gender != 20) {
-      if (this.gender == 19) {
-        if (Creature4.distance(this.posX,
-        		this.posY, this.direction,
-        		this.homeY) != 0) {
-          this.posX = this.direction;
-          this.posY = this.homeY;
-        }
-      }
-    } else if (Creature4.distance(this.posX, this.posY, this.direction, this.homeY) > 50) {
-      this.posX = this.direction;
-      this.posY = this.homeY;
-    }
+    this.holdToHomePoint();
 
     // The proposed next position, current position plus velocity, goes through
     // friendPanel.resolveMove, and the result is passed to handleMoveInput.
     this.handleMoveInput(MainCanvas.friendPanel.resolveMove(this.posX + this.velX, this.posY + this.velY));
-    monster = this;
-
-    int i;
-    // Ages the trail entries. An entry is removed once ticks / 2 exceeds 2, that is when ticks
-    // reaches 6, and i steps back so the entry that slides into its place is not skipped.
-    for (i = 0; i < monster.effects21.size(); ++i) {
-      effect = (SpriteState)monster.effects21.get(i);
-      SpriteState current = effect;
+    this.updateTrailEntries();
+
+    updateFacing5();
+  }
+
+  /**
+   * Spawns the effects chosen by effectMode at the monster's current position. Mode 0 spawns
+   * nothing. reset does not call it in state 4.
+   */
+  private void spawnAmbientEffects() {
+    if (this.effectMode == 1) {
+      // With chaseDelay 120, variant 0 spawns when frameCounter is 30 ((30 + 120) % 30 = 0)
+      // and variant 1 when it is 45 (165 % 30 = 15). The two variants alternate every 15
+      // frames.
+      if ((MainCanvas.frameCounter + this.chaseDelay) % 30 == 0) {
+        WorldScreen.spawnEffect((short)116, 0,
+            this.posX, this.posY - this.height / 2, (byte)this.moveDir, this);
+      }
+
+      if ((MainCanvas.frameCounter + this.chaseDelay) % 30 == 15) {
+        WorldScreen.spawnEffect((short)116, 1,
+            this.posX, this.posY - this.height / 2, (byte)this.moveDir, this);
+      }
+    } else if (this.effectMode == 2 && (this.state == 1 || MathUtils.randomBelow(4) == 0)
+        && MathUtils.randomBelow(2) == 0) {
+      WorldScreen.spawnEffect((short)117, 0,
+          this.posX + MathUtils.randomSigned(10), this.posY, (byte)this.moveDir, this);
+    }
+  }
+
+  /**
+   * Applies the home rule in every state: home-bound categories are pulled back only when
+   * Creature4.distance from home exceeds 50, and category 19 is pinned to its home point.
+   */
+  private void holdToHomePoint() {
+    if (this.isHomeBound()) {
+      if (Creature4.distance(this.posX, this.posY, this.direction, this.homeY) > 50) {
+        this.snapToHomePoint();
+      }
+    } else if (this.gender == 19) {
+      if (Creature4.distance(this.posX, this.posY, this.direction, this.homeY) != 0) {
+        this.snapToHomePoint();
+      }
+    }
+  }
+
+  /**
+   * Puts the monster on its home point, whose x is stored in direction and whose y is homeY.
+   */
+  private void snapToHomePoint() {
+    this.posX = this.direction;
+    this.posY = this.homeY;
+  }
+
+  /**
+   * Ages the trail that drawInfo turns into particles, then adds a new entry if one is due. The
+   * new entry is added last, so it starts ageing on the next tick.
+   */
+  private void updateTrailEntries() {
+    // An entry is removed once ticks / 2 exceeds 2, that is when ticks reaches 6, and i steps
+    // back so the entry that slides into its place is not skipped.
+    for (int i = 0; i < this.effects21.size(); ++i) {
+      SpriteState effect = (SpriteState)this.effects21.get(i);
       ++effect.ticks;
-      if (current.ticks / 2 > 2) {
-        monster.effects21.remove(current);
+      if (effect.ticks / 2 > 2) {
+        this.effects21.remove(effect);
         --i;
       }
     }
@@ -484,17 +503,16 @@
     // In pathMode 4 with full graphics and state 1, a new entry is added at the next position on
     // every third frameIndex. Its hitPoints stores the same 2 or 0 flag that drawFrame uses for
     // moveDir 2.
-    if (TileMap.pathMode == 4 && !MainCanvas.lowGraphics && monster.state == 1 && monster.frameIndex % 3 == 0) {
-      (effect = new SpriteState(monster.posX + monster.velX, monster.posY + monster.velY)).hitPoints = monster.moveDir == 2 ? 2 : 0;
-      monster.effects21.add(effect);
-    }
-
-    updateFacing5();
+    if (TileMap.pathMode == 4 && !MainCanvas.lowGraphics && this.state == 1 && this.frameIndex % 3 == 0) {
+      SpriteState added = new SpriteState(this.posX + this.velX, this.posY + this.velY);
+      added.hitPoints = this.moveDir == 2 ? 2 : 0;
+      this.effects21.add(added);
+    }
   }
 
   public final void onNotify(ItemDefinition definition) {
-    // category becomes gender, which reset, drawInfo and canDrag test to choose the movement and
-    // drawing rules.
+    // category becomes gender, which isHomeBound, holdToHomePoint, drawInfo and canDrag test to
+    // choose the movement and drawing rules.
     this.gender = definition.category;
     this.regionId = definition.shortValue;
     this.name = definition.name;
@@ -541,7 +559,7 @@
       case 4:
         this.frameTicks = 7;
         this.frameTable = attackFramesA;
-        // Region 35 turns on the alternating 116 effects in reset.
+        // Region 35 turns on the alternating 116 effects in spawnAmbientEffects.
         if (this.regionId == 35) {
           this.facing = 2;
           this.layer = -5;
@@ -669,6 +687,14 @@
     this.initialized = true;
     (new StringBuffer("monster ")).append(this.name).append(" nFrame ").append(this.frameTicks)
         .append(" type ").append(this.gender);
+  }
+
+  /**
+   * True for the categories that stay near their home point instead of chasing or wandering. Both
+   * the movement choice in reset and the distance limit in holdToHomePoint rely on it.
+   */
+  private boolean isHomeBound() {
+    return this.gender == 8 || this.gender == 9 || this.gender == 14 || this.gender == 20;
   }
 
   /**
